The match search in Hc4MatchFinder spends the same step budget on the hash chain whether it holds nothing or already has a fairly long match. Only a match that reaches the nice length stops it early, so on repetitive input much of the walk goes into small gains. Let whoever constructs the finder optionally give a "good" match length: once a found match is that long, only about a quarter of the remaining steps should be walked, but at least one if any remain. Existing construction must keep working and return the same matches as today.

The cost of a search here is governed by depthLimit. It is fixed in the constructor, either from maxDepth or as 4 plus a quarter of matchLenMaxToPreserve, and getMatches copies it into depth just before the loop. Each pass of the loop takes one off depth, and the walk ends when depth is used up, when the candidate is windowSize2 or more back, or when a match reaches niceLen. Nothing between "no match yet" and "nice match" affects the effort.

That is the gap. A caller who wants speed can lower maxDepth, but that also weakens the searches that have found nothing good, which are exactly the ones where more steps are worth paying for. A caller who wants quality keeps the depth high and then pays for it at positions where a solid match is already in hand. The two cases need different budgets, and the present constructor has no way to express that.

I want a second threshold below the nice length. When the best match first reaches it, the remaining budget drops to a quarter. I prefer this to ending the search outright, because a lower nice length already does that and would lose every improvement further along the chain. A reduced walk still looks at the nearest remaining candidates, which have the smallest distances, and only gives up the distant tail.

The threshold can be reached in two places, and both have to count. The 2-byte and 3-byte candidates may have been extended to a long match before the chain is touched, and a chain candidate may produce one inside the loop. If only the first were handled, a long match found on the first chain step would still be followed by the full remaining walk. If only the second were handled, a long match from the short hashes would not shorten anything until the chain beat it.

The first check has a trap. Just before the loop, len is raised to 3 when it is smaller, so that chain matches must be at least 4 bytes. If I compared after that, a threshold of 3 would fire with an empty buffer, or with a match of only 2 bytes. So I take the starting depth and do the comparison before len is raised. Inside the loop the question does not arise, since the comparison uses len2 straight after it has been stored as a match.

The reduction must happen once per search. Matches in the loop grow steadily, so without that rule each improvement past the threshold would divide the budget again, and the walk would collapse after a few small gains. A local copy of the threshold, set to a value no match can reach once it has fired, handles this without a separate flag. The same value represents "off" in the field, so a finder without the option just makes comparisons that never succeed.

Take maxDepth 0 and matchLenMaxToPreserve 273, which give a depthLimit of 72, and suppose the nice length in force is 100 and the chain is long. If the short candidates yield a match of 40, the present code may still take 72 chain steps. With a good length of 32 it takes at most 18. If instead nothing is found early and the first chain step gives a match of 50, depth stands at 71 at that point; today up to 71 more steps follow, whereas with the option at most 17 do.

Small depths need care, because integer division turns 1, 2 or 3 into 0. With maxDepth 3 and a good match from the short hashes, a plain quarter would skip the chain entirely. I keep at least one step when any are left, so the nearest chain candidate is still examined. A depth of 0 has to stay 0, since raising it would grant a step beyond the limit. The result never goes negative, which matters because the loop tests for exactly zero.

For compatibility, LzEncoder constructs this class directly, so the existing constructor keeps its six parameters and hands on a good length of 0. Zero or less means off, in the same spirit as maxDepth, where a non-positive value selects the default. A good length at or above the nice length has no effect either, because the nice-length return comes first. Passing the option on from the encoder's own settings is a separate step and probably belongs where the finder is created.

A test should pin down that the old constructor and a good length of 0 give identical buffers over the same data. With the option on, the walk visits the same candidates in the same order and merely stops sooner, so each result should be a leading part of the full one. I would also cover a threshold of 3 where only a 2-byte match exists, which must leave the budget whole, and a maxDepth of 1 with an early good match, which must still examine one chain candidate.

@@ -4,15 +4,23 @@
  * links each position to the previous 4-byte candidate, and the search walks it for up to
  * depthLimit steps. getMatches and skip both advance through advanceHashChain and then update the
  * hashes, but only getMatches searches. It fills the shared matchBuffer with ascending lengths,
- * each stored with its distance minus one.
+ * each stored with its distance minus one. An optional good length shortens the search: once a match
+ * of that length is held, only a quarter of the steps that are left is walked.
  */
 package SelveVik;
 
 final class Hc4MatchFinder extends LzEncoder {
+    // The steps left in a chain walk are divided by this once a match of goodLen is held.
+    private static final int GOOD_LEN_DIVISOR = 4;
+    // No match gets this long, so a threshold of this value never shortens a walk.
+    private static final int NO_GOOD_LEN = Integer.MAX_VALUE;
+
     private final MatchFinder hashChain;
     private final int[] hashHeads;
     private final IntArrayPair matchBuffer;
     private final int depthLimit;
+    // Match length from which the chain walk is shortened, or NO_GOOD_LEN when that is off.
+    private final int goodLen;
     private final int windowSize2;
 
     private int cyclicPos = -1;
@@ -20,6 +28,17 @@
 
     Hc4MatchFinder(int dictionarySize, int extraSizeBefore,
                           int matchLenMax, int matchLenMaxToPreserve, int numItemsAfter, int maxDepth) {
+        this(dictionarySize, extraSizeBefore, matchLenMax, matchLenMaxToPreserve, numItemsAfter,
+                maxDepth, 0);
+    }
+
+    // goodLength trades a little compression for speed: once a match is at least that long, the
+    // search gives up most of its remaining steps, so a longer but more distant match can be
+    // missed. Zero or less turns this off. A value at or above the nice length has no effect,
+    // because the search has already ended by then.
+    Hc4MatchFinder(int dictionarySize, int extraSizeBefore,
+                          int matchLenMax, int matchLenMaxToPreserve, int numItemsAfter, int maxDepth,
+                          int goodLength) {
         super(dictionarySize, extraSizeBefore, matchLenMax, matchLenMaxToPreserve, numItemsAfter);
 
         hashChain = new MatchFinder(dictionarySize);
@@ -32,6 +51,14 @@
         matchBuffer = new IntArrayPair(matchLenMaxToPreserve - 1);
         // Default depth example: a matchLenMaxToPreserve of 273 gives 4 + 68 = 72 chain steps.
         depthLimit = maxDepth > 0 ? maxDepth : 4 + matchLenMaxToPreserve / 4;
+        goodLen = goodLength > 0 ? goodLength : NO_GOOD_LEN;
+    }
+
+    // Returns how many of the depth steps that are left to walk after a good match. At least one
+    // survives if there were any, so a small depth is not rounded down to nothing: 72 gives 18, 3
+    // gives 1 and 0 stays 0.
+    private static int shortenWalk(int depth) {
+        return depth == 0 ? 0 : Math.max(1, depth / GOOD_LEN_DIVISOR);
     }
 
     private int advanceHashChain() {
@@ -108,12 +135,20 @@
             }
         }
 
+        int depth = depthLimit;
+        int shortenAt = goodLen;
+        // This is tested before len is raised to 3 below, so only the length of a match that was
+        // really found counts.
+        if (len >= shortenAt) {
+            depth = shortenWalk(depth);
+            shortenAt = NO_GOOD_LEN;
+        }
+
         // A chain match must be longer than this to be recorded, so it is at least 4 bytes.
         if (len < 3) {
             len = 3;
         }
 
-        int depth = depthLimit;
         while (true) {
             int delta = position - currentMatch;
             if (depth-- == 0 || delta >= windowSize2) {
@@ -140,6 +175,12 @@
                     if (len2 >= niceLen) {
                         return matchBuffer;
                     }
+                    // The walk is shortened once per search; later, longer matches leave the
+                    // remaining depth alone.
+                    if (len2 >= shortenAt) {
+                        depth = shortenWalk(depth);
+                        shortenAt = NO_GOOD_LEN;
+                    }
                 }
             }
         }
